Cluster drop statistics can be acquired from the load stats store, but there is no way to give them back. Every acquisition raises the entry's reference count and nothing ever lowers it. The snapshot's pruning of released cluster entries therefore never fires: a service that stops using a cluster keeps getting an empty report every interval, and its entry stays in memory for good. Localities already have a proper release.

Callers should be able to release a cluster entry for a cluster and service name the same way. A release without a matching acquire should fail clearly, and any drops recorded before the release should still be reported once.

The store keeps two reference-counted structures: cluster entries keyed by cluster and service name, and locality entries keyed one level deeper. acquireClusterStats and acquireLocalityStats both create the entry on first use and raise its count on every call. For localities there is a matching static decrementReference. It checks under the store lock that the key path exists, refuses to go below zero, and lowers the count. snapshotAndReset then removes a locality once its count is zero and no call is in progress.

The cluster side has the pruning half of this but not the release half. In the cluster pass of snapshotAndReset, an entry whose refCount equals zero goes into the released set and is removed after the loop. Nothing in the store ever lowers a cluster entry's count, though. An entry is only ever created through acquireClusterStats, which immediately increments it, so that branch is unreachable. The only way around that today would be to reach into the public clusterStats map and change a RefCounted by hand, bypassing the checks. Callers probably just never release.

Take an example. Two components each call acquireClusterStats for cluster "c" and service "s". They share one ClusterStats with count 2. Later both stop sending traffic. With the present code the count stays at 2 forever. Every snapshotAndReset("c") still builds a report for "s" with no drop categories, totalDropped 0 and the elapsed interval, and the ClusterStats object and its stopwatch are never freed.

The fix I want mirrors the locality release exactly: a static decrementClusterReference taking the store, the cluster and the service name. Keeping it static, and taking the store as its first argument, puts it next to decrementReference and matches how callers already release localities. I could make it an instance method, or a method on ClusterStats itself. But the locality path has set the convention. A second, differently shaped API for the same lifecycle would be harder to pair correctly.

The body follows decrementReference. It synchronizes on the store, since the outer and inner HashMaps are only safe under that lock and acquireClusterStats and snapshotAndReset take the same monitor. It checks with checkState that the cluster key exists and that its inner map contains the service name, using the same message shape with the locality part dropped. It also checks that refCount is above zero, with the same "reference reached 0" text, and then decrements. I keep IllegalStateException rather than IllegalArgumentException because the failure reflects a mismatch between acquire and release history, not a bad argument value. That is also how the existing method reports it. For the message I write "not exist" rather than copying the misspelling in the locality message; I leave that existing text alone, since changing it is not part of this task.

A null service name needs a thought. acquireClusterStats uses edsServiceName as a HashMap key, and a null key is legal there, so a cluster entry acquired with null must also be releasable with null. containsKey and get both accept null on HashMap, so the new checks handle it without a special case. That matches the snapshot code, which also looks entries up with a possibly null name.

The release itself never removes anything. It only lowers the count, and removal stays where it is in snapshotAndReset. This ordering matters for correctness. Drops recorded into droppedCounts or totalRequests just before the last holder releases must still reach a report. The existing cluster pass already handles that: it snapshots and reports the entry in the same iteration where it marks it released, and removes it only after the loop. So the last interval's data is emitted exactly once. If the release removed the entry immediately, those counts would silently vanish.

Back to the example under the new code. Both components call decrementClusterReference(store, "c", "s"), and the count goes 2, 1, 0. Say one drop in category "lb" was recorded in between. The next snapshotAndReset("c") reports "s" with a DropCount for "lb" of 1 and totalDropped 1, then removes "s" from the inner map. The outer key "c" stays, because the snapshot never removes cluster keys and snapshotAll depends on that. A later snapshotAndReset("c") with no locality data therefore finds the cluster key, builds no builders, and returns an empty list.

Re-acquisition between release and snapshot also works. If the count drops to 0 and someone calls acquireClusterStats for the same pair before the snapshot runs, the count goes back to 1 on the same object. The snapshot then sees a non-zero count and keeps the entry, which is what a live user expects.

Over-release has two failure modes, depending on timing. A third decrementClusterReference in the example, made before the snapshot, finds the entry with count 0 and fails with "reference reached 0". Made after the snapshot has pruned "s", it fails the first checkState with the "not exist" message. Either way the count never goes negative. A negative count would otherwise make the entry unprunable, because the snapshot tests for equality with zero.

Apart from the new method, several comments need updating to stay true. The class header says only locality references are dropped through decrementReference; it should name both releases. The clusterStats field comment and the ClusterStats javadoc should say entries are made on first acquire and pruned once released. The acquireClusterStats javadoc should say each call is balanced by one release. The comment in the cluster pass about released entries should say that release happens through the new method, and that reporting before removal is what keeps the final drops. snapshotAll's comment about only inner entries being removed remains accurate, so it stays.

Nothing that callers do today changes. acquireClusterStats, decrementReference, snapshotAndReset and snapshotAll keep their signatures, results and exceptions. Code that never calls the new method sees exactly the current behaviour, counts that only rise.

Tests should pin down the following. Two acquires and two releases lead to one final report with the pending drops, and then to removal, so the next snapshot returns an empty list. A release for an unknown cluster, an unknown service, or one past zero throws IllegalStateException with the expected messages. A null service name can be acquired and released. Re-acquiring after release but before a snapshot keeps the same ClusterStats instance alive through the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps load counters in reference-counted nested maps keyed by cluster, then service name, then
  * locality, and turns them into cluster reports on demand. Callers acquire a shared stats object,
- * which raises its count, update its atomic counters, and drop locality references with
- * decrementReference. snapshotAndReset reads and zeroes one cluster's counters, restarts each
+ * which raises its count, update its atomic counters, and drop references with decrementReference
+ * for localities and decrementClusterReference for cluster entries. snapshotAndReset reads and
+ * zeroes one cluster's counters, restarts each
  * interval stopwatch and prunes entries whose count has reached zero. Map changes and snapshots
  * synchronize on the store, while the counters are atomic so they can be bumped without that lock.
  */
@@ -27,7 +28,8 @@
 public final class LoadStatsStore {
     /**
      * Cluster name to service name to counted ClusterStats; public, but the methods here read and
-     * change it only under the store lock.
+     * change it only under the store lock. Inner entries are made on first acquire and pruned by
+     * snapshotAndReset once decrementClusterReference has brought their count to zero.
      */
     public final Map<String, Map<String, RefCounted<ClusterStats>>> clusterStats = new HashMap<>();
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Per cluster and service counters: drops by category and a total counter, both read and
-     * zeroed by snapshotAndReset.
+     * zeroed by snapshotAndReset. Each acquireClusterStats call holds one reference until
+     * decrementClusterReference gives it back.
      */
     public final class ClusterStats {
         public final String clusterName;
@@ -198,6 +201,27 @@
         }
     }
 
+    /**
+     * Releases one reference taken by acquireClusterStats; the entry itself stays until a
+     * snapshot finds the count at zero, so drops recorded before the release are still reported
+     * once.
+     */
+    public static void decrementClusterReference(LoadStatsStore store, String cluster, String edsServiceName) {
+        synchronized (store) {
+            // Fails with IllegalStateException when the cluster or the service name is absent, so
+            // a release must follow an acquire with the same cluster and service; a null service
+            // name is looked up like any other key.
+            com.google.common.base.Preconditions.checkState(store.clusterStats.containsKey(cluster)
+                    && store.clusterStats.get(cluster).containsKey(edsServiceName),
+                    "stats for cluster %s, edsServiceName %s not exist", cluster, edsServiceName);
+            RefCounted refCounted = store.clusterStats.get(cluster).get(edsServiceName);
+            // A release after the count reached zero fails here instead of driving it negative,
+            // which would keep the entry from ever being pruned.
+            com.google.common.base.Preconditions.checkState(refCounted.refCount > 0, "reference reached 0");
+            refCounted.refCount--;
+        }
+    }
+
     public LoadStatsStore(com.google.common.base.Supplier<Stopwatch> supplier) {
         // A null supplier fails at construction.
         this.stopwatchSupplier = com.google.common.base.Preconditions.checkNotNull(supplier, "stopwatchSupplier");
@@ -205,7 +229,8 @@
 
     /**
      * Returns the same ClusterStats for repeated calls with the same key pair, raising its count
-     * each time; e.g. two calls for one cluster and service give one object with count 2.
+     * each time; e.g. two calls for one cluster and service give one object with count 2. Each
+     * call is balanced by one decrementClusterReference with the same cluster and service.
      */
     public final ClusterStats acquireClusterStats(String cluster, String edsServiceName) {
         ClusterStats stats;
@@ -280,9 +305,11 @@
                             builder.serviceName(edsServiceName);
                         }
                         RefCounted refCounted = clusterMap.get(edsServiceName);
-                        // A released entry is still reported this time and removed only after the
-                        // loop, since removing keys while iterating the HashMap key set would
-                        // throw ConcurrentModificationException.
+                        // An entry whose references were all given back through
+                        // decrementClusterReference is still reported this time, so drops recorded
+                        // before the release are not lost, and removed only after the loop, since
+                        // removing keys while iterating the HashMap key set would throw
+                        // ConcurrentModificationException.
                         if (refCounted.refCount == 0) {
                             released.add(edsServiceName);
                         }
